When a message bubble is recomposed on its own, the restart loses the change information that the original call was given. The inbox builds the restart row with `new MessageRow(item, isGroup, onQuote, changed)`, but the four-argument constructor throws that value away. The restarted `MessageBubble` call then always receives `x0.b_2.D(1)`, so it recomposes as if nothing were known about its arguments. A restart should pass on the same flags the first call had, with the force bit added, so that restarts behave like the original composition. Rows created for bubble content must not change.

`MessageRow` has two kinds. Kind 0 is the content lambda for a bubble. It receives its composer and `$changed` on every call to `h`, through `obj` and `obj2`. Kind 1 is the restart body for `InboxComposablesKt.MessageBubble`. The inbox creates it with `new MessageRow(item, isGroup, onQuote, changed)`, passing the `$changed` value of the `MessageBubble` call being restarted. The four-argument constructor names that parameter `i`, and its comment says outright that it is ignored. The default branch of `h` also documents that it sends `x0.b_2.D(1)` rather than any incoming flags.

That is the weakness. The restart path keeps only the force bit and drops every other bit the original caller set. The value 1 passed to `D` matches bit 1 in the file's own reading of `$changed`, in the comment on `R` in kind 0. So the natural repair is to keep the caller's flags and set that same bit on them. `D` is probably the step that adjusts flags before a restarted call, since it already wraps the bare 1. The value therefore still has to go through `D` and must not be passed raw.

`obj2` in the default branch looks like another source for the flags, but it is the wrong one. It is the value the restart machinery supplies at invocation time, not the flags of the call being restarted, and the default branch already does not read it. The value that belongs to this particular `MessageBubble` call is the one the inbox hands to the constructor. So it has to be stored in the row and used later.

I will keep the constructor argument in a new public final int field, `changedFlags`, next to `kind`, `message`, `mine` and `onQuoteClick`. The three-argument constructor creates kind 0, which never uses the field, so it sets the field to 0. The four-argument constructor keeps its shape. Only the parameter is renamed from `i` to `changedFlags` and stored. Its comment, which now says the argument is ignored, becomes false and has to describe the stored value instead. The default branch then calls `x0.b_2.D(changedFlags | 1)`, and its comment is rewritten to say so. The class Javadoc says kind 1 hands the same three values to `MessageBubble`. That stays true, but it should mention the flags too, so the description matches what the restart does.

Callers need no changes. The three-argument call inside `f1.j.d(-356943344, new MessageRow(item, mine, onQuote), composer)` still compiles and still produces kind 0 with identical drawing. Nothing in kind 0 reads the new field. The four-argument call already passes an int, so it compiles unchanged. Renaming a constructor parameter cannot break a caller, and adding a field is purely additive.

Two examples. If the inbox restarts with `changed` equal to 6, the present code calls `D(1)` and the 6 is lost. The new code calls `D(7)`, keeping bits 2 and 4 and adding bit 1. If `changed` is 0, both versions call `D(1)`, so a caller with no information sees no difference. If the caller's flags already include bit 1, for example 3, the OR leaves them at 3, and forcing an already-forced call changes nothing.

I am deliberately not touching anything else in the kind 0 branch. That includes the group keys, the quote click action, the colours, and the time formatting through `p9.n_2.A0`. None of it is involved in the restart, and none of it depends on the new field.

A test should build a kind 1 row with a known flag value, such as 6, and check that `changedFlags` holds it. Ideally it would also check that invoking `h` passes `D(7)` to `MessageBubble`, which needs a way to observe that call. A second case should confirm that a row from the three-argument constructor has `kind` 0 and `changedFlags` 0. A third should confirm that a flag value of 0 still produces the forced restart, `D(1)`.

@@ -18,25 +18,32 @@
 
 /**
  * Kind 0 draws the bubble content as an optional quote, the body, a spacer, then the time. Kind 1
- * hands the same three values to InboxComposablesKt.MessageBubble.
+ * hands the same three values to InboxComposablesKt.MessageBubble, together with the change flags
+ * of the call it restarts.
  */
 public final class MessageRow implements g9.e_2 {
     public final int kind;
     public final MessageItem message;
     public final boolean mine;
     public final g9.c_2 onQuoteClick;
+    // The $changed value of the MessageBubble call that kind 1 restarts. Kind 0 receives its
+    // flags with every call to h, so it keeps 0 here.
+    public final int changedFlags;
 
     public MessageRow(MessageItem message, boolean mine, g9.c_2 onQuoteClick) {
         // This constructor always produces kind 0.
         this.kind = 0;
+        this.changedFlags = 0;
         this.message = message;
         this.mine = mine;
         this.onQuoteClick = onQuoteClick;
     }
 
-    public MessageRow(MessageItem message, boolean mine, g9.c_2 onQuoteClick, int i) {
-        // The int argument is ignored; this constructor always produces kind 1.
+    public MessageRow(MessageItem message, boolean mine, g9.c_2 onQuoteClick, int changedFlags) {
+        // This constructor always produces kind 1. The int argument is the $changed value of the
+        // MessageBubble call being restarted and is kept for that restart.
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.message = message;
         this.mine = mine;
         this.onQuoteClick = onQuoteClick;
@@ -139,8 +146,9 @@
                 $composer.U();
                 return kotlin.Unit.INSTANCE;
             default:
-                // The last argument is x0.b_2.D(1), not the incoming $changed.
-                InboxComposablesKt.MessageBubble(message, mine, onQuoteClick, (x0.q_2) obj, x0.b_2.D(1));
+                // The restarted call gets the stored flags of the original call with bit 1 set,
+                // passed through x0.b_2.D. The incoming obj2 is not used here.
+                InboxComposablesKt.MessageBubble(message, mine, onQuoteClick, (x0.q_2) obj, x0.b_2.D(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
